The maximum nodes per level and the two minimum spacing fields on the hierarchical layout tab accept any text. A user can type letters, a minus sign or stray punctuation, or paste them in, and sees no sign of a problem until leaving the field. Then the entry quietly reverts to another value, and the only complaint goes to the console. These fields should refuse anything but the digits 0 to 9 as it is typed or pasted, with an audible beep. Entries that need range checks, such as an emptied field, should still be corrected as they are today.

Today the three numeric fields, _maxNodes, _hGap and _vGap, are plain JTextFields with nothing limiting their content. The only check happens later. A shared FocusListener calls updateParamsFromPanel(null) when any of them loses focus. That method parses each field with Integer.parseInt. On failure it prints a line through msg and leaves the member as it was in the parameter object. It then calls validateParams and setPanelFromParams, which rewrites the field texts. The user types freely and the correction arrives only on focus loss, with no visible reason for it.

Take the max-nodes field showing "1" while the user types a letter O by mistake, giving "1O". Under the present lines nothing happens until focus moves. Then parseInt throws and the console gets "Invalid max Nodes x level: 1O". Because the listener passes null, ak is a fresh AutolayoutParameters, so the field is redrawn with the default object's value after validation, raised to at least 1. The user loses the "1" they meant. With a digit-only filter the O keystroke is refused with a beep, the field stays "1", and the user can retype. A paste of "-5" into the horizontal gap is parsed today as -5 and then passes through validateParams. Whatever that leaves is shown clamped to at least 0 by setPanelFromParams. With the filter the paste is refused whole and the old text stays.

I want to refuse bad characters at the moment they enter the document. That fits a Swing text field best through a DocumentFilter on its AbstractDocument. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast in a small helper is safe. The filter covers typing, pasting and drag-and-drop alike, because all of them go through insertString or replace on the document.

The code around it suggests other routes, and I am passing over them. A KeyListener would miss pastes and drops. Adding an ActionListener to react to Enter is a different feature. It would also change how Enter reaches a dialog's default button, because a JTextField with action listeners consumes Enter itself. An InputVerifier would only act on focus transfer, which the FocusListener already does. Replacing the fields with JSpinners or formatted fields would change the look of the tab and the private field types for no real gain. The filter is the narrowest change that meets the need.

For the filter itself, I refuse an insertion or replacement outright if any character in it is outside '0' to '9'. I do not strip the offending characters. Stripping "1a2" down to "12" would silently produce a number the user never typed, which is the kind of quiet surprise this change is meant to remove. Refusal comes with Toolkit.getDefaultToolkit().beep(), the usual Swing cue for a rejected keystroke. That needs a java.awt.Toolkit import next to the other java.awt imports. It also needs javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, which parseInt would then also accept. Restricting to ASCII keeps what the user sees identical to what is stored. A null or empty replacement text counts as acceptable, so deleting and selecting-over-to-clear keep working. Both go through replace or remove with no text to check.

I also need to make sure the program's own writes still pass. setPanelFromParams sets each field with setText. setText goes through the document's replace, so it now meets the filter. The values it writes are Integer.toString(Math.max(ak._maxNodesPerLevel, 1)) and Integer.toString(Math.max(..., 0)) for the gaps. These are never negative, so the text is always pure digits and never refused. I deliberately add no length cap. A cap shorter than ten digits could make setText silently refuse a large value coming from a parameter object, and the panel would then show stale text. The initial texts "4" and "25" are given to the constructors before the filter is installed, and they are digits anyway.

Some cases still slip past the filter, and the existing handling covers them. An emptied field still fails parseInt. A string of digits too large for an int, such as "99999999999", still overflows and fails parseInt. Both go through the unchanged catch branches and are replaced on focus loss as before. Values that are well-formed but out of range, such as a max-nodes of "0", are still left to validateParams and the display clamping.

Two comments become partly false and need mending. The comment above myFL says an "unparsable or out-of-range entry" is replaced on focus loss. Unparsable now means only an empty or overflowing field, so I reword it to say so. The doc comment of updateParamsFromPanel uses the texts "abc", "30" and "10" as its example, and "abc" can no longer be typed. I change the example to an emptied max-nodes field with "30" and "10" in the gap fields. The outcome is the same: the old max-nodes value stays, and the gaps become 30 and 10. I also note that letters and signs are refused earlier.

Installing the filter is one helper call per field, placed where each field is configured. The call for _maxNodes goes next to its setFont. The calls for _hGap and _vGap go next to their addFocusListener calls. The DigitFilter class and the onlyDigits helper sit with the other private inner class, after rbListener. Both are private, so nothing outside the panel changes. The constructor, setPanelFromParams and updateParamsFromPanel keep their signatures. When LayoutMethodPanel builds the panel, pushes parameters in and reads them back, it gets exactly what it gets today for any text the fields can now hold.

A test should pin down the following. Inserting "7" into an emptied _hGap document succeeds. Inserting "a", "-" or "1a2" is refused and leaves the previous text untouched. Replacing a selection with "" clears it. setPanelFromParams with a negative gap still shows "0", and a maximum of 0 still shows "1", so the program's own writes are never blocked. An empty max-nodes field still leads updateParamsFromPanel to keep the passed object's value while the gaps update from "30" and "10".

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class HierarchicalPanel extends JPanel implements ALDlgPanel {
 	protected JCheckBox _selOnTop;
@@ -104,10 +109,13 @@
 			_maxNodes = new JTextField("4");
 			_maxNodes.setColumns(2);
 			_maxNodes.setFont(AutolayoutDialog.DLG_FONT);
+			onlyDigits(_maxNodes);
 			add(_maxNodes, blueprint);
 			// Shared by all three text fields. Losing focus re-reads the whole panel through a
-			// parameter object that is then discarded, so an unparsable or out-of-range entry is
-			// replaced by the validated value as soon as the user leaves the field.
+			// parameter object that is then discarded. The digit filter keeps letters and signs
+			// out, but an empty field or a number too large for an int still fails to parse; such
+			// an entry, like an out-of-range one, is replaced by the validated value as soon as
+			// the user leaves the field.
 			FocusListener myFL = new FocusListener() {
 				public void focusGained(FocusEvent e) { } 
 				public void focusLost(FocusEvent e) {
@@ -150,10 +158,12 @@
 			_hGap.setFont(AutolayoutDialog.DLG_FONT);
 			_hGap.setColumns(3);
 			_hGap.addFocusListener(myFL);
+			onlyDigits(_hGap);
 			_vGap  = new JTextField("25"); 
 			_vGap.setFont(AutolayoutDialog.DLG_FONT);
 			_vGap.setColumns(3);
 			_vGap.addFocusListener(myFL);
+			onlyDigits(_vGap);
 
 			blueprint.anchor = GridBagConstraints.WEST;
 			blueprint.gridx = 3;  blueprint.gridy = 2;
@@ -208,8 +218,9 @@
 	/**
 	 * Returns the filled object, creating one if ak is null. Each number is parsed separately, and
 	 * a field that fails to parse only prints a message and leaves that member as it was in ak, so
-	 * the other fields still get through. For example, the texts "abc", "30" and "10" keep ak's
-	 * old max-nodes value but set the gaps to 30 and 10.
+	 * the other fields still get through. For example, an emptied max-nodes field with "30" and
+	 * "10" in the gap fields keeps ak's old max-nodes value but sets the gaps to 30 and 10.
+	 * Letters and signs never get this far, since the fields refuse them as they are typed.
 	 */
 	public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters ak) {
 		if (ak==null) { ak = new AutolayoutParameters();  }
@@ -242,6 +253,38 @@
 	   }
 	}
 
+	/**
+	 * Lets only the digits 0 to 9 into a numeric field. An insertion or replacement holding any
+	 * other character is refused as a whole and the field beeps; deletions always pass. The
+	 * texts written by setPanelFromParams are never negative, so they are never refused.
+	 */
+	private static class DigitFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			if (allDigits(text)) { super.insertString(fb, offset, text, attr); }
+			else { Toolkit.getDefaultToolkit().beep(); }
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (allDigits(text)) { super.replace(fb, offset, length, text, attrs); }
+			else { Toolkit.getDefaultToolkit().beep(); }
+		}
+
+		private static boolean allDigits(String text) {
+			if (text==null) { return true; }
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') { return false; }
+			}
+			return true;
+		}
+	}
+
+	private static void onlyDigits(JTextField tf) {
+		((AbstractDocument) tf.getDocument()).setDocumentFilter(new DigitFilter());
+	} // onlyDigits()
+
 	// Utilities
 
 	private static String intl(String key) {
